Deleting a synced directory today leaves its file records behind, because nothing ties sync_files rows to their sync_dirs row. Callers need one way to remove a directory record together with all of its file records, atomically, so no orphaned rows pile up.

The schema links sync_files to sync_dirs only through the plain integer dir_id column. The comment on CREATE_FILES_TABLE says so directly: there is no foreign key, so deleting a directory row does not remove its file rows. Any caller that wants a clean removal has to issue two deletes itself. If it forgets one, or fails between the two, the database keeps file rows for a directory that no longer exists. Because ids are autoincrement, those rows are never picked up again. They just linger.

The obvious alternative is a real foreign key with ON DELETE CASCADE. That changes the stored schema, though. Here that means raising DATABASE_VERSION, and onUpgrade then drops and recreates both tables, losing every sync record. A static helper on MEGASQLHelper avoids that. It takes the open SQLiteDatabase and the directory id, deletes from FILES_TABLE where FILE_COLUMN_DIR_ID matches, then from DIRS_TABLE where ID matches, all inside one transaction. The helper is the natural home for it because it owns the table and column constants and the rule linking them. FileSyncDAO already deletes file rows by FILE_COLUMN_DIR_ID with a "?" argument, so the same query shape is used. The existing constants and methods stay untouched, and the DAOs keep compiling unchanged.

The files delete runs first, and the transaction is marked successful only after both deletes finish. An exception in either delete therefore rolls back both. SQLiteDatabase allows nested beginTransaction calls, so a caller already inside a transaction still works. The method returns the number of directory rows deleted, which lets a caller tell a missing id apart. The comment on CREATE_FILES_TABLE stays true, but I extend it to point at the new way of removing both.

Take directory id 5 with three file rows. Today, deleting only the sync_dirs row leaves three sync_files rows with dir_id 5. With the helper, all four rows are gone and it returns 1. For an unknown id such as 42, nothing is deleted and it returns 0. A test should pin down both cases, and check that file rows of other directories survive.

@@ -53,7 +53,7 @@
 	public static final String FILE_COLUMN_SOURCE_TYPE = "source_type";
 	/**
 	 * dir_id carries no foreign key, so deleting a directory row does not remove its file rows by
-	 * itself.
+	 * itself; deleteDirectoryWithFiles removes both together.
 	 */
 	private static final String CREATE_FILES_TABLE = "create table "
 			+ FILES_TABLE + "(" + ID
@@ -102,6 +102,24 @@
 	}
 	
 	/**
+	 * Deletes the directory row with the given id together with every file row whose dir_id points
+	 * at it, in one transaction, so no orphaned file rows are left behind. Returns the number of
+	 * directory rows deleted.
+	 */
+	public static int deleteDirectoryWithFiles(SQLiteDatabase db, long dirId) {
+		String[] args = new String[] { String.valueOf(dirId) };
+		db.beginTransaction();
+		try {
+			db.delete(FILES_TABLE, FILE_COLUMN_DIR_ID + "=?", args);
+			int deleted = db.delete(DIRS_TABLE, ID + "=?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Null counts as false, so it maps to 0.
 	 */
 	public static int booleanToInt(Boolean b) {
